When closeResource has to wait for an executor, it waits until every task has ended. One task that never finishes therefore blocks the calling thread forever, and the caller can neither bound that wait nor learn that it went badly.

Callers need a way to release a resource with an upper limit on the executor wait. When the limit runs out, the remaining tasks should be cancelled, and the caller should be told that the executor had not terminated. The limit must hold on every platform version. Existing closeResource calls must behave exactly as they do today.

The executor branch of closeResource calls shutdown and then loops on awaitTermination with a slice of one day. The slice is not a limit: when awaitTermination returns false, the loop condition is still true and the next day begins. The only way out of the loop is termination. An interrupt makes the branch call shutdownNow once, but the loop then goes on waiting, so a task that ignores interruption keeps the caller there for good.

That is a reasonable contract for a plain close, because the caller knows that nothing is still running when it returns. It is a poor fit for teardown code that must finish in a known time. Such code today has to avoid this function for executors and write its own shutdown sequence, including the common pool exception and the restoring of the interrupt status. Both are easy to forget.

I want a second entry point, closeResourceWithin, which takes a timeout and a TimeUnit and returns a Boolean. I prefer this to changing closeResource itself. A built-in limit there would cancel tasks that today are allowed to finish, and a changed return type could disturb callers that are already compiled or that pass the function around. So closeResource keeps its signature and its unlimited wait.

Both entry points should share one dispatch, since the list of types and the loop are the parts worth keeping in one place. I move the body into a private releaseResource with a nullable limit in nanoseconds, where null means no limit. closeResource passes null and ignores the result. A nullable value is clearer than a huge number here, because the unlimited path can keep its one-day slices exactly as they are.

The order of the branches needs care. The AutoCloseable check comes first, and on newer platform versions ExecutorService extends AutoCloseable. There an executor never reaches its own branch: it gets close(), whose default implementation also waits without a limit. If I only changed the loop, the timeout would work on older versions and be silently ignored on newer ones. With a limit, an executor therefore has to skip the first branch.

Moving the executor branch to the top for everybody would be simpler, but it would also change closeResource: an executor with its own close() would no longer have it called. I make the first condition depend on the limit instead, which turns the when with a subject into a when with full conditions. Without a limit the first match is the same as today. With a limit, an executor's own close() is not called, and a comment should say so.

For the wait itself I take System.nanoTime() right after shutdown and compute what is left of the limit before each awaitTermination. This matters because an interrupt sends the loop round again. Passing the full limit each time would let every interrupt extend the wait. Subtracting the elapsed time from the limit also avoids adding a large timeout to the clock value, which could overflow. TimeUnit.toNanos saturates for very large inputs, and I raise negative values to zero, so a zero or negative timeout means one check without waiting.

When the limited awaitTermination returns false, the limit is used up. I then call shutdownNow, unless an earlier interrupt already did, and return false without waiting again. Cancelling seems right because the caller has said how long the tasks may have, and leaving them to run on would make the limit pointless. The result describes the state at the moment the limit ran out. The tasks may well end shortly after shutdownNow, but waiting for that would need a second limit and would make the first one untrue.

Take an executor whose only task sleeps for ten minutes, on a version where the executor branch is reached. Today closeResource returns after about ten minutes, and it still does so with the new code. With closeResourceWithin and a timeout of 5 seconds, the loop waits about 5 seconds, shutdownNow interrupts the sleep, and the call returns false. If the task swallows the interrupt and never ends, the present code never returns at all, while the limited call still returns false after about 5 seconds.

Now let the calling thread be interrupted 2 seconds into that 5-second limit. The catch block calls shutdownNow as it does now, and the next pass waits for at most the remaining 3 seconds. If the task reacts to the interrupt, awaitTermination reports true and so does the function. In either case the interrupt status is restored before returning, which the present code also does after its loop. The comment in the catch block says that waiting continues either way, so it has to mention the limit.

The other branches have nothing to wait for that this function could bound, so they simply return true after close, recycle or release. An executor that is already terminated also gives true. The common pool is still left alone and gives true as well, because the call has nothing to do for it. A null resource still reaches IllegalArgumentException through both functions, and an exception thrown by close() still propagates, so the new function carries the same Throws annotation as the old one.

Tests should pin down four things. An executor whose task blocks past a short limit gives false and sees its task interrupted, while one whose task finishes in time gives true with no interruption. An interrupt during a limited wait must not lengthen the wait, and the interrupt flag must be set afterwards. The common pool must not be shut down. Finally, an executor that implements AutoCloseable should have its close() called by closeResource but not by closeResourceWithin, because that is where the two functions deliberately differ.

@@ -2,7 +2,8 @@
  * Provides small string-building helpers and closeResource, a type-dispatching cleanup routine.
  * Each concat helper returns one string in a fixed piece order, which may differ from the
  * parameter order. closeResource picks one release method by runtime type and throws for anything
- * it does not match.
+ * it does not match. closeResourceWithin does the same with an upper limit on the time spent
+ * waiting for an executor, and reports whether that executor terminated.
  */
 @file:JvmName("ComposeHelpersKt")
 
@@ -53,35 +54,66 @@
 
 @Throws(Exception::class)
 fun closeResource(resource: AutoCloseable?) {
+    // Without a limit an executor is awaited until it terminates, so the result is always true.
+    releaseResource(resource, null)
+}
+
+@Throws(Exception::class)
+fun closeResourceWithin(resource: AutoCloseable?, timeout: Long, unit: TimeUnit): Boolean {
+    // Only the wait for an executor is limited. False means that the executor had not terminated
+    // when the limit ran out and that its remaining tasks were cancelled. Every other resource
+    // gives true. A zero or negative timeout checks once without waiting.
+    return releaseResource(resource, unit.toNanos(timeout).coerceAtLeast(0L))
+}
+
+@Throws(Exception::class)
+private fun releaseResource(resource: AutoCloseable?, limitNanos: Long?): Boolean {
     // Branches are tested in order and the first match wins. A null resource matches no type check
     // and reaches IllegalArgumentException.
-    when (resource) {
-        is AutoCloseable -> {
+    when {
+        // On newer platforms an ExecutorService is AutoCloseable too, but its close() may wait
+        // forever. With a limit it therefore skips this branch, and its close() is not called.
+        resource is AutoCloseable && (limitNanos == null || resource !is ExecutorService) -> {
             resource.close()
-            return
+            return true
         }
 
-        is ExecutorService -> {
+        resource is ExecutorService -> {
             val executor = resource
             // The shared common pool is never shut down. Only other executors are.
             if (executor !== ForkJoinPool.commonPool()) {
                 var terminated = executor.isTerminated
                 if (!terminated) {
-                    // shutdown lets tasks already submitted finish. The loop then waits in one-day
-                    // slices until termination is reported.
+                    // shutdown lets tasks already submitted finish. Without a limit the loop then
+                    // waits in one-day slices until termination is reported. With a limit it waits
+                    // for whatever is left of it, measured from here.
                     executor.shutdown()
+                    val startNanos = System.nanoTime()
+                    var expired = false
                     var interrupted = false
-                    while (!terminated) {
+                    while (!terminated && !expired) {
                         try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                            if (limitNanos == null) {
+                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                            } else {
+                                val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                                terminated =
+                                    executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)
+                                expired = !terminated
+                            }
                         } catch (e: InterruptedException) {
                             // The first interrupt escalates to shutdownNow. Later interrupts are
-                            // ignored, and waiting continues either way.
+                            // ignored, and waiting continues either way, up to the limit if there
+                            // is one.
                             if (!interrupted) {
                                 executor.shutdownNow()
                                 interrupted = true
                             }
                         }
+                    }
+                    if (expired && !interrupted) {
+                        // The limit ran out. The remaining tasks are cancelled but not awaited.
+                        executor.shutdownNow()
                     }
                     if (interrupted) {
                         // Restores the interrupt status the catch swallowed, so the caller still
@@ -89,23 +121,24 @@
                         Thread.currentThread().interrupt()
                     }
                 }
+                return terminated
             }
-            return
+            return true
         }
 
-        is TypedArray -> {
+        resource is TypedArray -> {
             resource.recycle()
-            return
+            return true
         }
 
-        is MediaMetadataRetriever -> {
+        resource is MediaMetadataRetriever -> {
             resource.release()
-            return
+            return true
         }
 
-        is MediaDrm -> {
+        resource is MediaDrm -> {
             resource.release()
-            return
+            return true
         }
 
         else -> throw IllegalArgumentException()
